The send-message menu entry remembers one app property per delegate, written each time the menu is attached to a page, and a tap uses whatever was written last. If the same delegate is attached to a second mini-program page, tapping the entry on the first page opens the send-message activity for the wrong app. A tap with no earlier successful attach crashes. A tap should always act for the app of the page it happened on. If that page has no launch config at that moment, the tap should be logged and otherwise ignored.

The delegate carries state that belongs to a page. onAttachTo writes the lateinit field appProperty from the launch config of the pageView it receives, and performItemClick later passes appProperty.appId to the intent builder. performItemClick also receives a pageView, but it never looks at it. The link between the two calls is therefore "whatever page was attached last", whereas it should be "the page that was tapped".

That only works if each delegate instance serves exactly one page. The menu code creates MenuDelegate_SendAppMsg() and adds it to a collection of delegates, so one instance probably serves every page whose menu is built from that collection. How long the collection lives still has to be checked, but nothing in this class enforces one instance per page, and both methods take the page as a parameter. The class should be correct either way.

Take an example with one instance and two pages. Page A belongs to app "wxA", and page B belongs to app "wxB", whose showEntrance is false. Attaching A stores the property for "wxA", and attaching B then stores the one for "wxB". The assignment comes before the showEntrance check, so B replaces the value even though it gets no entry of its own. A tap on A's entry now builds the intent for "wxB". With the new lines the tap reads A's launch config and builds the intent for "wxA", regardless of the order in which the pages were attached.

The second example is a page whose initConfig is null when the menu is attached. The let body is skipped, so the field is not assigned. If performItemClick reaches a fresh instance in that state, reading appProperty throws UninitializedPropertyAccessException. If the instance served another page earlier, the tap silently uses that page's app, which is worse than the crash because nothing shows that it went wrong. Under the new lines both situations end the same way: a log line that includes the appId argument, and no activity.

The fix is to drop the field and look the property up from the pageView in both methods. The lookup goes into one private helper, resolveAppProperty, which follows service, runtime and initConfig with safe calls and returns null when any of them is missing. onAttachTo keeps its let, now on the helper's result, so the checks inside it still read a value called appProperty and their returns still leave onAttachTo. Sharing the helper also means that the entry and the tap cannot drift apart in where they read the property.

I considered keeping the field and turning it into a map keyed by page or by appId. That would fix the mix-up, but entries would have to be removed when pages go away, and a tap without an earlier attach would still need its own handling. Another option is to pass the appId argument of performItemClick straight to the intent builder. It is nullable, and the present comment says deliberately that it goes only to the log, so I do not want to assume that it always equals the id in the launch config. Reading the config again keeps the same source for the id and needs no bookkeeping.

One difference in timing follows from this. The property is now read at the moment of the tap, so if a runtime's launch config changes after the menu is attached, the tap uses the current one. If the config has disappeared by then, the tap does nothing, although the stored value would have worked before. I accept that, because a page without a launch config gives no reliable answer about which app it belongs to. I do not repeat the showEntrance and isSupportSendMsg checks on the tap: they decide whether the entry exists, and adding them there would be a separate change in behaviour.

The comments need the same care as the code. The file header says that performItemClick depends on onAttachTo having run first, and the comment above the intent call speaks of the stored app id. Both become false, so I reword them. The class comment also gains a sentence saying that the delegate holds no page state, so that nobody reintroduces such a field as a shortcut. The constructor and MenuItemId keep their form, so the code that creates the delegate and orders it by that id needs no change.

A test should attach one instance to two pages with different app ids, tap on the first, and check that the intent is requested for the first page's id. A second case should tap on a page whose initConfig is null, on an instance that was never attached, and check that no exception is thrown and no activity is started. A third should tap without any attach on a page that has a valid config, and expect the activity for that page's app.

@@ -1,8 +1,9 @@
 /*
  * Adds a send-message entry to a mini-program page menu and opens the enterprise send-message
- * activity when it is tapped. onAttachTo stores the app property from the runtime's launch config.
- * It adds the item only when both showEntrance and isSupportSendMsg hold. performItemClick uses
- * that stored property, so it needs onAttachTo to have set it first.
+ * activity when it is tapped. Both onAttachTo and performItemClick read the app property from the
+ * launch config of the page they are given, so neither depends on the other having run first.
+ * onAttachTo adds the item only when both showEntrance and isSupportSendMsg hold. performItemClick
+ * only logs the tap when the page has no launch config.
  */
 package com.tencent.mm.plugin.appbrand.ui.menu
 
@@ -21,10 +22,11 @@
 
 /**
  * The send-message title's string resource id is also used as this item's menu id.
+ *
+ * The delegate holds no state about a page: one instance may be attached to several pages, and a
+ * tap has to act for the page it happened on.
  */
 class MenuDelegate_SendAppMsg : MenuDelegateLifecycle(MenuItemId) {
-
-    private lateinit var appProperty: AppProperty;
 
     @SuppressLint("ResourceType")
     override fun onAttachTo(
@@ -35,10 +37,9 @@
         menuInfo: MenuInfo?
     ) {
 
-        // Skipped entirely if service, runtime or initConfig is null. The inline let lets each
-        // return exit onAttachTo.
-        pageView.service?.runtime?.initConfig?.let {
-            appProperty = AppBrandLaunchContext.appProperty(pageView.service.runtime.initConfig)
+        // Skipped entirely if the page has no launch config to read the property from. The inline
+        // let lets each return exit onAttachTo.
+        resolveAppProperty(pageView)?.let { appProperty ->
             if (!appProperty.showEntrance) {
                 return
             }
@@ -65,17 +66,37 @@
     ) {
         Logger3.log(TAG, "performItemClick", "mAppId", appId)
 
-        // Builds the intent for the stored app id and then starts the activity with it; the appId
-        // argument goes only to the log.
+        // Read from the tapped page itself, so the order in which pages were attached does not
+        // matter.
+        val tappedProperty = resolveAppProperty(pageView)
+        if (tappedProperty == null) {
+            Logger3.log(TAG, "performItemClick", "no launch config, mAppId", appId)
+            return
+        }
+
+        // Builds the intent for the app id in the page's launch config and then starts the activity
+        // with it; the appId argument goes only to the log.
         ConfigManager2.setting().startEnterpriseAdministrationSendMessageActivity(
             context,
             ConfigManager2.setting()
-                .obtainIntent_EnterpriseAdministrationSendMessageActivity(context, appProperty.appId)
+                .obtainIntent_EnterpriseAdministrationSendMessageActivity(context, tappedProperty.appId)
         )
     }
 
     override fun isMainGroup(): Boolean {
         return false;
+    }
+
+    /**
+     * Reads the app property from the launch config of the runtime behind [pageView].
+     *
+     * Returns null if service, runtime or initConfig is null. The result is not kept, so each call
+     * reflects the launch config the page has at that moment.
+     */
+    private fun resolveAppProperty(pageView: AppBrandPageView): AppProperty? {
+        return pageView.service?.runtime?.initConfig?.let {
+            AppBrandLaunchContext.appProperty(it)
+        }
     }
 
     companion object {
